When a call log row has no contact name, the name in its accessibility descriptions is probably just the phone number. It goes into those descriptions as ordinary text, so a speech engine is free to read it as a quantity such as "five hundred fifty-five". On Android 5.0 and later, a name made up only of a phone number with at least three digits should be announced as a telephone number in the photo badge, row and action descriptions. The characters of every description must stay the same, and other names, shorter numbers and older Android versions must behave as today.

The descriptions here exist only to be spoken, and all of them are built around the caller's name. The five action rows, the contact description and the row description each pass that name straight into TextUtils.expandTemplate as one of the values. Nothing along the way says what sort of text the name is. For a person's name that is fine, because a speech engine reads words as words.

For a caller with no saved contact, the name is probably the number itself. The header comment says that display names prefer a pre-formatted name and fall back to CallerNameFormatter. I take it that the fallback yields a number for unknown callers, though that class still has to be checked. The change does not depend on it, because I decide from the characters of the name and not from where it came from.

Take a name of "+1 (555) 123-4567". Under the present lines the send-message description is the template with those seventeen characters in place of its placeholder, and no markup at all. Whether the listener hears digits or "five hundred fifty-five" is left to the guesswork of the speech engine. Someone who relies on speech to decide whether to call back needs the digits.

Android has a way to say this outright: TtsSpan, whose telephone builder takes the number as groups of digits. The span sits on the text without altering it, which matters because these descriptions may also be compared or shown as plain text somewhere. The obvious alternative is to put spaces between the digits before expanding the template. That changes the characters, makes braille output longer, and throws away the grouping that makes a number easy to follow. I prefer the span.

The span has to survive the trip into the final description. expandTemplate builds a SpannableStringBuilder and replaces each placeholder with its value, which carries spans over from a spanned value. The row description then appends the expanded template to its own SpannableStringBuilder, and that append keeps spans too. So marking the name before expansion is enough, and no offset inside a translated template has to be worked out.

Six of the seven descriptions take the name as their only value and repeat the same getString and expandTemplate call. I route those through one method, expandNameTemplate, which marks the name itself, so an action label added later through it gets the same treatment. The row description has three values, so it keeps its own expandTemplate call and only wraps displayName in getSpokenName. The type label and the date text go in as they do now. The name is scanned again for each action label, but it is a short string and the scan is one pass.

Recognising a number has to be strict, since marking a real name as a telephone number would be worse than the present state. getSpokenName accepts digits, a space, a no-break space, parentheses, a hyphen and a dot, plus a plus sign ahead of the first digit. Any other character returns the name untouched. "Route 66" therefore stops at its first letter, and so does a number with a written extension such as "555-1234 x12". A code like "*86" is left alone as well, because the number parts of the span are meant to hold digits and separators only.

There is also a lower limit of three digits. With it, "911" and "112" are spoken digit by digit, which is how people say them, while a contact saved as "42" keeps its ordinary reading. A contact saved as "1984" does get marked, and I accept that: digits are still an accurate reading of such a name, and the text offers no way to tell it apart from a short number.

For "+1 (555) 123-4567" the new lines collect the number parts "1 555 123 4567". Each run of separators becomes a single space, so the builder receives clean groups with no leading or trailing blanks. The span runs from index 1 to index 17, from the first digit to just past the last. The plus sign stays in the text outside the span, so it is not swallowed by number parts that have no place for it. For "555-1234" the parts are "555 1234" and the span covers the whole name, from 0 to 8.

Character.digit with radix 10 also recognises digits from other scripts, and appending its int result writes them as 0 to 9. A number shown in Arabic-Indic digits therefore keeps its visible form while the span carries plain digits. The empty string that the action labels use when dayLabel is null comes straight back from getSpokenName, so that fallback expands exactly as before.

TtsSpan arrived with Android 5.0, and I do not know the lowest version this app supports. getSpokenName therefore returns the name at once when SDK_INT is below LOLLIPOP, before anything touches the span class. Older devices get the same plain value in the template that they get now.

A test should pin down both the text and the markup. For "+1 (555) 123-4567" the description string should equal the one built from the plain name, and it should hold exactly one TtsSpan whose number parts argument is "1 555 123 4567". The same check belongs on the row description for a group of several calls, where the count prefix shifts the span. Names such as "Route 66", "42" and "*86" should produce no TtsSpan, and neither should an unbound holder with a null dayLabel. Listening to a row in a screen reader is still worthwhile, because how the span is voiced is up to the speech engine.

@@ -3,18 +3,29 @@
  * formatter bind the visible row. It then describes the photo badge and the primary contact view
  * and stores the resolved display name in the holder's dayLabel. setActionDescriptions later reads
  * that name to label five action rows. Display names prefer a pre-formatted name and fall back to
- * CallerNameFormatter.
+ * CallerNameFormatter. A name that is only a phone number is marked as a telephone number wherever
+ * it goes into a description, so that screen readers speak its digits and not a quantity. The
+ * characters of the descriptions are not changed by this.
  */
 package valnorel;
 
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 
 import com.valnorel.android.zoiperbeta.app.R;
 
 public class CallLogRowBinder
 {
+    // Characters that may stand between the digits of a phone number, including a no-break space.
+    private static final String NUMBER_SEPARATORS = " \u00a0()-.";
+    // Short numbers such as 112 are still spoken digit by digit; a name like "42" is not.
+    private static final int MIN_NUMBER_DIGITS = 3;
+    
     public final CallLogRowBinder2 detailsFormatter;
     public final CallerNameFormatter nameResolver;
     public final Resources resources;
@@ -46,15 +57,62 @@
         else {
             dayLabel = "";
         }
-        callLogItemViews.primaryActionRow.setContentDescription(TextUtils.expandTemplate(this.resources.getString(R.string.description_send_message_action), new CharSequence[] { dayLabel }));
-        callLogItemViews.badgeRow.setContentDescription(TextUtils.expandTemplate(this.resources.getString(R.string.description_details_action), new CharSequence[] { dayLabel }));
-        callLogItemViews.detailsRow.setContentDescription(TextUtils.expandTemplate(this.resources.getString(R.string.description_video_call_action), new CharSequence[] { dayLabel }));
-        callLogItemViews.contactRow.setContentDescription(TextUtils.expandTemplate(this.resources.getString(R.string.description_create_new_contact_action), new CharSequence[] { dayLabel }));
-        callLogItemViews.dayGroupRow.setContentDescription(TextUtils.expandTemplate(this.resources.getString(R.string.description_add_to_existing_contact_action), new CharSequence[] { dayLabel }));
+        callLogItemViews.primaryActionRow.setContentDescription(this.expandNameTemplate(R.string.description_send_message_action, dayLabel));
+        callLogItemViews.badgeRow.setContentDescription(this.expandNameTemplate(R.string.description_details_action, dayLabel));
+        callLogItemViews.detailsRow.setContentDescription(this.expandNameTemplate(R.string.description_video_call_action, dayLabel));
+        callLogItemViews.contactRow.setContentDescription(this.expandNameTemplate(R.string.description_create_new_contact_action, dayLabel));
+        callLogItemViews.dayGroupRow.setContentDescription(this.expandNameTemplate(R.string.description_add_to_existing_contact_action, dayLabel));
+    }
+    
+    /**
+     * Expands a template whose only value is the name, in its spoken form.
+     */
+    public final CharSequence expandNameTemplate(final int templateRes, final CharSequence name) {
+        return TextUtils.expandTemplate(this.resources.getString(templateRes), new CharSequence[] { this.getSpokenName(name) });
+    }
+    
+    /**
+     * Marks a name that is only a phone number as a telephone number for speech. "+1 555-1234"
+     * gets the number parts "1 555 1234"; the plus sign stays in the text, outside the span. Any
+     * other name is returned as is, and so is every name before Android 5.0, which has no TtsSpan.
+     */
+    public final CharSequence getSpokenName(final CharSequence name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final StringBuilder numberParts = new StringBuilder();
+        int digitCount = 0;
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (start < 0) {
+                    start = i;
+                }
+                else if (i > end) {
+                    // Any run of separators between two digits becomes a single space.
+                    numberParts.append(' ');
+                }
+                numberParts.append(digit);
+                end = i + 1;
+                ++digitCount;
+            }
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0 && (c != '+' || start >= 0)) {
+                return name;
+            }
+        }
+        if (digitCount < MIN_NUMBER_DIGITS) {
+            return name;
+        }
+        final SpannableString spokenName = new SpannableString(name);
+        spokenName.setSpan(new TtsSpan.TelephoneBuilder(numberParts.toString()).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spokenName;
     }
     
     public final CharSequence getContactDescription(final CallLogEntry callLogEntry) {
-        return TextUtils.expandTemplate(this.resources.getString(R.string.description_contact_details), new CharSequence[] { this.getDisplayName(callLogEntry) });
+        return this.expandNameTemplate(R.string.description_contact_details, this.getDisplayName(callLogEntry));
     }
     
     public final CharSequence getRowDescription(final CallLogEntry callLogEntry) {
@@ -70,7 +128,7 @@
         // If the name, type label or date text is null, the description keeps only the count
         // prefix, or stays empty for a single call.
         if (displayName != null && typeLabel != null && dateText != null) {
-            spannableStringBuilder.append((CharSequence)TextUtils.expandTemplate(this.resources.getString(this.getCallTypeStringRes(callLogEntry)), new CharSequence[] { displayName, typeLabel, dateText }));
+            spannableStringBuilder.append((CharSequence)TextUtils.expandTemplate(this.resources.getString(this.getCallTypeStringRes(callLogEntry)), new CharSequence[] { this.getSpokenName(displayName), typeLabel, dateText }));
         }
         return (CharSequence)spannableStringBuilder;
     }
